Items emitted through subscribe2 reach a callback only when their runtime class is exactly the registered one. A fragment that registers for List or for a base class gets its completion call but silently never receives the ArrayList or subclass that was emitted. Deliver such items to the callback registered for a wider type. Exact matches must keep priority, and items that match nothing should still be dropped.

Today onNext does a single lookup, handlers.get(response.getClass()), and runs the callback only if that returns something. The key is the concrete runtime class, so a handler registered under an interface or an abstract class can never be found this way: no object reports List or Calendar as its own class. The item disappears without any error. The field comment says completion is looked up by the responseId given to subscribe2, so the same handler is still told that the stream has finished. The screen then sees a completion with no data before it, which is hard to trace.

I keep the exact class as the first step, so every item that finds a handler today finds the same one. If that fails, I try responseId, provided the item is an instance of it. The caller named that class when subscribing, and completion goes to the same entry, so the item and its completion land on one callback. If that also fails, I walk up the superclasses and take the nearest registered one. The tempting alternative is to scan all the entries and pick any key that accepts the item. But handlers is a Hashtable with no useful order, so two matching keys would make the choice arbitrary.

Take an ArrayList emitted with responseId List.class and a handler registered under List.class. The present lookup asks for ArrayList.class, gets null and drops the item. With the new lookup the instance check on List passes and the handler executes with the list. Likewise, a GregorianCalendar with only Calendar.class registered is dropped now, and is delivered afterwards even if responseId is some unrelated class, because Calendar is its direct superclass.

There are a few edges. The walk ends after Object, so a handler registered for Object.class becomes a last resort for otherwise unmatched items. Interfaces are honoured only through responseId, because a class can implement several registered ones with no natural ranking. If both a base class and a nearer superclass are registered and responseId names the base, the base wins; I accept that so the item stays paired with its completion. A fragment that registers a wide type and counts on narrower items being ignored would now receive them. I think that is unlikely, but the registerHandlers overrides should be checked for it. Calls such as the one in CoachGoalDetailsFragment, which passes NotificationDatum.class, need no change.

The lookup goes into a small private method beside subscribe2, which keeps the nested observer readable. The class header and the comment on handlers both describe matching by the item's class alone, so they have to be corrected too. A test should pin down five cases: an exact match beats a registered responseId, an interface responseId receives its implementation, the nearest superclass wins over a farther one, an item that is not an instance of responseId never reaches that handler through it, and an item with no matching type is still dropped quietly.

@@ -4,7 +4,8 @@
  * handler map, lets subclasses fill the map through registerHandlers, binds ButterKnife and then
  * calls initViews; onDestroyView disposes the subscriptions and unbinds. subscribe2 runs an
  * observable on the ApiClient scheduler and hands each item, on the main thread, to the
- * CallbackObserver registered for the item's class. On error it dismisses progress, stops the
+ * CallbackObserver registered for the item's class or, failing that, for a wider type of the item
+ * as described at findHandler. On error it dismisses progress, stops the
  * refresh spinner and offers a retry that reaches onRetry with the response class's canonical
  * name.
  */
@@ -64,7 +65,8 @@
 
   /**
    * Keys are Class objects and values are CallbackObserver instances: onNext looks up by the
-   * emitted item's class, onComplete by the responseId given to subscribe2. Being a Hashtable, it
+   * emitted item's class and then by its wider types (see findHandler), onComplete by the
+   * responseId given to subscribe2. Being a Hashtable, it
    * cannot hold null keys or values.
    */
   protected Map handlers;
@@ -171,10 +173,8 @@
                     new DisposableObserver() {
                       @Override
                       public void onNext(Object response) {
-                        // Lookup is by exact runtime class, so an item whose class has no entry,
-                        // even a subclass of a registered type, is dropped.
-                        CallbackObserver callback =
-                            (CallbackObserver) handlers.get(response.getClass());
+                        // An item that matches no registered type is dropped.
+                        CallbackObserver callback = findHandler(response, responseId);
                         if (callback != null) {
                           callback.execute(response);
                         }
@@ -195,6 +195,25 @@
                         }
                       }
                     }));
+  }
+
+  /**
+   * Looks for the item's exact class first, then for responseId if the item is an instance of it,
+   * then for the nearest registered superclass. Interfaces are therefore matched only through
+   * responseId. Returns null if nothing fits.
+   */
+  private CallbackObserver findHandler(Object response, Class responseId) {
+    CallbackObserver callback = (CallbackObserver) handlers.get(response.getClass());
+    if (callback == null && responseId.isInstance(response)) {
+      // The same entry gets onComplete, so the item and its completion stay together.
+      callback = (CallbackObserver) handlers.get(responseId);
+    }
+    Class type = response.getClass().getSuperclass();
+    while (callback == null && type != null) {
+      callback = (CallbackObserver) handlers.get(type);
+      type = type.getSuperclass();
+    }
+    return callback;
   }
 
   @Override
